When the payment screen is recreated, for example on rotation or after the system reclaims the process while it is in the background, it forgets everything. It creates and starts polling a new order for the starting card, drops the trade numbers of orders already shown to the customer, and reopens on the starting card rather than the one the cashier was on. A paid confirmation for an earlier order then no longer closes the screen. After recreation the screen should come back on the same card, with the same orders and their QR codes, and no duplicate orders.

Today the screen's state lives only in fields. tradeNoWx and tradeNoAli start as empty strings, startPos comes from the EXTRA_QR_CODE extra, and initView creates an order for the starting card whenever that card's trade number is empty. Nothing is written out when the activity is torn down. After a recreation every field is back at its initial value, so initView treats the screen as brand new.

Take an example. The caller opens the screen with code 0. A WeChat order comes back with trade number A1, the cashier swipes to Alipay, and an order B2 is created. Then the device rotates. Under the present lines, initView sees tradeNoWx empty and creates a third order, which onOderCreate also hands to addPoll, so a new order is saved and polled. The screen reopens on WeChat. The Alipay card is blank until a swipe creates a fourth order. A1 and B2 are no longer in either trade-number field, so a BackReceiver broadcast naming B2 is ignored. With the change, the same rotation restores tradeNoWx as A1, tradeNoAli as B2 and startPos as 1. It asks the presenter for the QR content of both orders again and creates no order at all.

The awkward part is timing. initView reads the intent and immediately creates orders, and it has no bundle parameter. BaseActivity probably calls initView from inside super.onCreate, and it probably also calls initData, but I should not depend on the order of those two. onRestoreInstanceState comes too late, since it runs after onStart, when the duplicate order has already been requested. So I keep the bundle given to onCreate in a field before calling super.onCreate, and initView reads it right after startPos is taken from code. Field initialisers have run by the time onCreate starts, so the assignment is safe. On a fresh start the bundle is null and the restore step is skipped completely, so a normal launch behaves exactly as before.

What gets saved is small: the two trade numbers and mCardScaleHelper.getCurrentItemPos(). The position is written only when the helper exists, and reading it back falls back to startPos, so a bundle without the key keeps the intent's card. The trade numbers default to the empty string. That is the same sentinel the fields already use for "no order yet", so the existing TextUtils.isEmpty checks in initView and notifyBackgroundChange keep working unchanged. Because the restored trade number is present, the existing branch that creates an order for the starting card skips itself. The comment above that branch needs a short addition to say that a restored number counts.

The QR bitmaps cannot be kept, because wxPayCode and aliPayCode are rebuilt in initView and a bitmap does not belong in a saved-state bundle anyway. Instead, for every restored non-empty trade number I call mPresenter.payQrCode with the matching pay type. onReturnQrCode already turns the result into a bitmap on the right card and refreshes the adapter. I deliberately do not go through onOderCreate, and I do not call addPoll. Those orders were already saved with status 0 and broadcast to the poller when first created, and a second addPoll would save and announce the same trade number again.

I also considered saving the ordering flags. If an order request is in flight when the activity dies, its response probably never reaches the new instance, so a restored true flag would block that card forever. Leaving orderingWx and orderingAli at false means such a card has an empty trade number after recreation and simply gets a new order, the same as a fresh start. needFinish needs no saving either. It is only set in the moment before onBackPressed, and the receiver is registered again in initView on every creation.

mLastPos stays at -1 after recreation. The first settle still applies colours, title and dots for whatever card the helper reports, and it finds the trade number already set or the order already in flight, so it does not create an order. The existing note that any code other than 0 is handled as Alipay still holds for the fresh-start path.

onSaveInstanceState is overridden next to onCreate. It calls super first, so the framework's own view state is still written, and then puts the three values. The keys are private constants, so no caller or saved format outside this screen is touched. CaptureActivity still starts the screen through startAction and still reads EXTRA_NEED_FINISH in the same way. The class header comment gets one sentence describing the restored behaviour.

A test should recreate the activity after both orders exist. It should assert that createOrder is not called again, that payQrCode is called once for each stored trade number with its pay type, that no second START_POLL broadcast goes out, and that the current card equals the saved one. A second case should recreate while only WeChat has a trade number and the current card is Alipay. It should check that the restored screen asks for WeChat's QR code and creates exactly one Alipay order. Finally, a broadcast naming a restored trade number should still close the screen with EXTRA_NEED_FINISH true.

@@ -5,7 +5,9 @@
  * the trade number, requests that order's QR content and queues the order for polling.
  * onReturnQrCode turns the content into a bitmap on the matching card. Swiping to the other card
  * creates its order once the card settles. A local broadcast that names one of this screen's trade
- * numbers closes the screen and reports EXTRA_NEED_FINISH as true.
+ * numbers closes the screen and reports EXTRA_NEED_FINISH as true. When the system recreates the
+ * screen, it reopens on the card it last showed, keeps both trade numbers and fetches their QR
+ * codes again instead of creating new orders.
  */
 package com.pelvano.wangpay.ui.gathering;
 
@@ -97,6 +99,14 @@
     public static final String EXTRA_NEED_FINISH = "extra_need_finish";
 
     /**
+     * Keys for the state kept across recreation. Only the trade numbers and the settled card are
+     * kept; the QR bitmaps are requested again from the trade numbers.
+     */
+    private static final String STATE_TRADE_NO_WX = "state_trade_no_wx";
+    private static final String STATE_TRADE_NO_ALI = "state_trade_no_ali";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
      * Starts the screen for a result with RequestCode.PAY_QR_CODE, so the caller gets the
      * EXTRA_NEED_FINISH flag through onActivityResult.
      */
@@ -188,6 +198,13 @@
         // Any code other than 0 is handled as Alipay for the first order, but CardScaleHelper
         // still receives the raw value as its position.
         startPos = code;
+        // After a recreation the screen reopens on the card it was showing and keeps the trade
+        // numbers it already has, so no second order is created and polled for the same payment.
+        if(mRestoredState!=null){
+            tradeNoWx = mRestoredState.getString(STATE_TRADE_NO_WX, "");
+            tradeNoAli = mRestoredState.getString(STATE_TRADE_NO_ALI, "");
+            startPos = mRestoredState.getInt(STATE_CURRENT_POS, startPos);
+        }
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -196,7 +213,17 @@
 
         mCardScaleHelper = new CardScaleHelper();
         mCardScaleHelper.setCurrentItemPos(startPos);
-        // Only the starting card gets an order here. The other card's order waits until
+        // Restored trade numbers lost their QR bitmaps with the old PayType entries, so the codes
+        // are fetched again for those orders. addPoll is not repeated because they were already
+        // saved and handed to the poller when first created.
+        if(!TextUtils.isEmpty(tradeNoWx)){
+            mPresenter.payQrCode(PayChannel.OFFICAL_CHANNEL, tradeNoWx, ExtraConstant.PAY_TYPE_WX);
+        }
+        if(!TextUtils.isEmpty(tradeNoAli)){
+            mPresenter.payQrCode(PayChannel.OFFICAL_CHANNEL, tradeNoAli, ExtraConstant.PAY_TYPE_ALIPAY);
+        }
+        // Only the starting card gets an order here, and only when it has no trade number yet (a
+        // restored one counts). The other card's order waits until
         // notifyBackgroundChange runs after a swipe, and that method is also what first applies
         // the background colour and title.
         if(startPos == 0){
@@ -291,10 +318,26 @@
         orderingAli = false;
     }
 
+    /**
+     * The bundle handed to onCreate, kept so initView can read it. It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(GatheringActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO_WX, tradeNoWx);
+        outState.putString(STATE_TRADE_NO_ALI, tradeNoAli);
+        if(mCardScaleHelper!=null){
+            outState.putInt(STATE_CURRENT_POS, mCardScaleHelper.getCurrentItemPos());
+        }
     }
 
     //刷新背景颜色
